The hotel photo viewer trusts whatever it is handed. If the picture list is missing from the Intent, it crashes while opening. If the list holds something that is not a picture, nothing notices until that entry is used. When there is no usable picture list, the viewer should tell the user briefly that the photos cannot be shown and close itself. Unusable entries should be left out, with the total counting only the pictures that remain. Each problem should be logged with enough detail to find the faulty caller. A valid list, including an empty one, must behave as it does today.

The viewer takes its pictures from the serializable extra "imgList" and casts the result straight to a list of MoHotelPicture. That cast is unchecked: at run time it only verifies that the object is some List, and it lets null through. So a missing extra passes the cast without complaint, and so does a list filled with the wrong things. The existing comment even says the content is assumed.

The missing extra fails a little further down, where the total is written with listPictureList.size(). With a null list that line throws a NullPointerException inside onCreate. The odd part is that fillData guards against exactly this null, but it runs after the total has been set, so the guard can never help. The author evidently thought of the case; the check simply sits too late to matter.

The wrong content is harder to trace. Because of erasure, an entry of another type causes trouble only where it is first treated as a picture, probably when its page is built, far away from the place that read the Intent. I want the decision made once, at the point of reading, so that everything after it can rely on a list of real pictures.

I considered catching the exception around the set-up, but that would also hide unrelated faults, and it would not catch a bad entry that surfaces later. Moving the null guard up to the total alone would stop the crash yet leave the user looking at an empty viewer with no explanation. A small reading method that checks the extra with instanceof, checks each entry the same way and returns null when nothing can be used keeps the rule in one place. onCreate then only has to react to null: show a Toast, call finish() and return before the total is set and the pager is filled. The text is in Chinese because it is meant for the user, while the log messages are in English for whoever has to find the caller.

Take an Intent without the extra. Under the present lines listPictureList is null and size() throws. Under the new lines the log says "Extra imgList is not a list: null", the user sees the short message, and the activity closes. Now take a list of three entries, where the middle one is the string "a.jpg" and the others are pictures. Today the total reads "3" and the string waits to be used as a picture. Afterwards the log names entry 1 with its value, the total reads "2", and fillData creates two views.

The empty list needs care. Today it gives a total of "0" and a pager without pages, and a caller may rightly pass it for a hotel that has no photos, so I do not want to turn it into an error. The reading method therefore returns null only when the extra is not a list, or when the list had entries and none of them was a picture. A list of two strings is refused; a list of nothing still opens. Order is kept as well, since the entries are copied from first to last.

With that settled, the condition in fillData has no purpose. The list can no longer be null when the method runs, and a loop over an empty list does nothing anyway. Leaving the guard would suggest a state that cannot occur, so I reduce it to the plain loop. The views and the pictures still share the same index, because both the loop and the total use the filtered list.

I know that an existing test builds this activity from an Intent for a hotel and runs it through its full set-up; with a proper list it goes the same way as before. New tests should pin down that a missing extra leaves the activity finishing without an exception, that a mixed list shows the reduced total, that a list with only foreign entries also closes, and that an empty list stays open with "0".

@@ -10,12 +10,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.MoHotelPictureBean;
@@ -43,8 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_hotel_imag_info);
 
-		// Unchecked cast: the extra is assumed to be a list of MoHotelPicture.
-		listPictureList = (List<MoHotelPictureBean.MoHotelPicture>) getIntent().getSerializableExtra("imgList");
+		listPictureList = readPictureList();
 
 		tv_currentPage = (TextView) findViewById(R.id.tv_current_page);
 		tv_countPage = (TextView) findViewById(R.id.tv_count_page);
@@ -68,11 +69,43 @@
 
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.RotateDown);
 
+		// Everything below needs the pictures, so without them the viewer says so and closes.
+		if (listPictureList == null) {
+			Toast.makeText(this, "图片信息有误，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Only the total is set here. The current-page text changes only in onPageSelected.
 		tv_countPage.setText(listPictureList.size() + "");
 
 		fillData();
 
+	}
+
+	/**
+	 * Reads the pictures from the "imgList" extra, leaving out and logging entries of any other
+	 * type. Returns null when the extra is not a list or when none of its entries is a picture. An
+	 * empty list is valid and stays empty.
+	 */
+	private List<MoHotelPictureBean.MoHotelPicture> readPictureList() {
+		Object extra = getIntent().getSerializableExtra("imgList");
+		if (!(extra instanceof List)) {
+			Log.e(TAG, "Extra imgList is not a list: " + extra);
+			return null;
+		}
+
+		List<?> received = (List<?>) extra;
+		List<MoHotelPictureBean.MoHotelPicture> pictures = new ArrayList<MoHotelPictureBean.MoHotelPicture>();
+		for (int i = 0; i < received.size(); i++) {
+			Object entry = received.get(i);
+			if (entry instanceof MoHotelPictureBean.MoHotelPicture) {
+				pictures.add((MoHotelPictureBean.MoHotelPicture) entry);
+			} else {
+				Log.e(TAG, "Entry " + i + " of imgList is not a hotel picture: " + entry);
+			}
+		}
+		return pictures.isEmpty() && !received.isEmpty() ? null : pictures;
 	}
 
 	private void fillData() {
@@ -80,11 +113,9 @@
 		imgList = new ArrayList<ImageView>();
 
 		// One view per picture keeps the same index valid in both imgList and listPictureList.
-		if (listPictureList != null && listPictureList.size() > 0) {
-			for (int i = 0; i < listPictureList.size(); i++) {
-				ImageView imageView = new ImageView(HotelImgInfoActivity.this);
-				imgList.add(imageView);
-			}
+		for (int i = 0; i < listPictureList.size(); i++) {
+			ImageView imageView = new ImageView(HotelImgInfoActivity.this);
+			imgList.add(imageView);
 		}
 
 		viewPager.setAdapter(new MainAdapter());
